On the doctor sign-up screen, a phone number that starts with a digit other than 1 can never be accepted. The underline nevertheless stays neutral until all 11 characters are in, so someone who mistypes the first digit only finds out at the end. The underline should turn red as soon as the first character is wrong, both while typing and wherever the screen re-applies that typing feedback: on returning to the phone field, or on leaving the check code or register code field. Empty, valid and too-long numbers, and the match icon, should behave as they do today.

The phone feedback looks at the length before it looks at the first digit. In the phone watcher, the comparison of `mobile[0]` with "1" sits inside the `mobile.length == 11` branch. A text longer than 11 characters goes red through its own branch, and everything shorter falls into the last `else`, which paints `phone_line_v` with `defaultLineColor`. So a wrong first digit has no effect on the line until the text is exactly 11 characters long.

That is later than it needs to be. The first character decides the outcome alone: nothing typed after a leading 2 makes the number acceptable, since the rule documented on `isPhoneValid` requires '1' first. The code has enough information after one keystroke, yet the user gets a neutral line for ten keystrokes and a red one on the eleventh. By then it is not obvious whether the last digit or the first one is at fault.

Take 23800000000 as an example. Under the present lines, "2" has length 1, so it reaches the final `else`: the line is neutral and the icon is hidden. "238" gives the same result, and so does every prefix of up to ten characters. Only the full number enters the length-11 branch, fails the first-digit comparison and turns the line to `errorLineColor`. With the new order of checks, "2" is already red, and the line stays red for each longer prefix and for the full number.

Now take 13800000000. Today "1" and "138" are neutral, and the full number gives `themeColor` with `phone_match_iv` shown. The new rule finds that the first character is '1', passes the over-length and exact-length checks for the short texts, and ends at `defaultLineColor`. At 11 characters it returns `themeColor`, and the icon is shown. A correct number therefore looks the same at every step of typing.

The same length-first chain is written out in four places: the phone field's focus gain, the phone watcher, and the focus-loss branches of the check-code and register-code listeners. Changing only the watcher would make them contradict each other. A user could type "238", see red, move away, come back to the phone field and find a neutral line for the same text. All four places have to follow one rule.

I could insert an extra first-digit branch into each of the four chains, but that makes four long copies longer and leaves the next change to the rule just as scattered. I prefer to state the color rule once, in a small function that takes the text and returns a color, called `typingLineColor`. The name reflects its purpose, which is judging a number that may still be incomplete.

The icon needs separate treatment. Three of the four places set both the line and `phone_match_iv`, while the phone field's focus listener sets only the line, and its comment says so explicitly. I keep that distinction: the focus listener uses only the color function, and the other three call `showTypingFeedback`, which sets the line and the icon together. Having the focus listener update the icon as well would be a further behavior change that this need does not call for.

For the icon, `showTypingFeedback` asks `isPhoneValid`, which is documented as true only for exactly 11 characters with '1' first. That is precisely the one case in which the present chains call `show()`; in every other branch they call `hide()`. `isPhoneValid` evidently judges the current content of the phone field, and the callers pass the text they have just read from that same field, so the line and the icon are judged on the same number.

The empty text needs care, because the rule now reads `mobile[0]` without knowing that the length is 11. An empty string would throw on that index, so `typingLineColor` handles emptiness first and returns the neutral color. This also matches what an empty field gets today from the last `else`. Clearing the field after a wrong digit therefore takes the line from red back to neutral.

Editing in the middle of a number also behaves sensibly. If someone deletes the leading 1 from 13800000000, the remaining 3800000000 has ten characters and starts with 3. Today that is neutral, whereas the new rule makes it red until a 1 is put back in front. I consider that correct, because the text as it stands cannot be completed by typing at its end, and the red line points at the actual problem.

Over-length input keeps its color. A 12-character text such as 138000000001 starts with '1', so it passes the first-digit check and then hits the `mobile.length > 11` check, which returns `errorLineColor` as now. A 12-character text with another first digit is red by the earlier check, which is again the present color. The order of these two checks does not matter for the result, since both give red.

A pre-filled phone is affected as well. The comment before the pre-fill says that `setText` fires the watchers, so a short pre-filled number with a wrong first digit shows a red line immediately, where today it would be neutral. That follows from the same rule and needs no special case. The branches that the code fields run when they gain focus are a separate check, and I leave them alone. I also leave the phone field's own focus loss alone, which resets the line to `defaultLineColor`.

Some comments would become false and have to follow. The one on the color constants promises a neutral underline for an incomplete phone, which no longer holds when the first digit is wrong. The phone focus comment says anything shorter than 11 stays neutral, and the watcher comment describes the last digit of 23800000000 as the moment the line turns red. Nothing changes for callers: the generated view binding only uses the constructor target and click handlers such as `commit` and `getCheckCode`, and the new functions are private.

A test should drive `phone_et` and check the line color and the icon after each step. It should pin "2" and "238" as red with the icon hidden, "" and "138" as neutral, 13800000000 as theme colored with the icon shown, and 12 characters as red. It should also put "238" in the phone field, then move focus out of the check-code and register-code fields and back into the phone field, expecting red each time. Those are the paths where a leftover copy of the old rule would show up.

@@ -68,8 +68,8 @@
      */
     private val themeColor = ContextCompat.getColor(DoctorApp.getInstance(), R.color.theme)
     /**
-     * ARGB values stored as Int: a neutral underline for an incomplete phone, and a red one for a
-     * number that breaks the rule.
+     * ARGB values stored as Int: a neutral underline for a phone that is empty or incomplete but
+     * correct so far, and a red one for a number that breaks the rule.
      */
     private val defaultLineColor = 0xFFEEF2F1.toInt()
     private val errorLineColor = 0xFFEF5353.toInt()
@@ -147,31 +147,16 @@
                 updateCommitState()
             }
         }
-        // On focus gain, an 11-character number starting with '1' (such as 13800000000) turns the
-        // line to the theme color. Eleven characters with another first digit, or more than 11,
-        // turn it red, and anything shorter stays neutral. Losing focus always resets the line to
+        // On focus gain, the line takes the color that typingLineColor gives for the current text,
+        // so a wrong first digit is red at any length. Losing focus always resets the line to
         // neutral. This listener does not touch phone_match_iv.
         activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et)
                 .setOnFocusChangeListener { _, hasFocus ->
                     if (activity != null) {
                         val mobile = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString() ?: ""
                         if (hasFocus) {
-                            if (mobile.length == 11) {
-                                if (mobile[0].toString() != "1") {
-                                    activity.findViewById<View>(R.id.phone_line_v)
-                                            .setBackgroundColor(errorLineColor)
-                                } else {
-                                    activity.findViewById<View>(R.id.phone_line_v)
-                                            .setBackgroundColor(themeColor)
-                                }
-                            } else if (mobile.length > 11) {
-                                activity.findViewById<View>(R.id.phone_line_v)
-                                        .setBackgroundColor(errorLineColor)
-                            } else {
-                                activity.findViewById<View>(R.id.phone_line_v)
-                                        .setBackgroundColor(defaultLineColor)
-                            }
-
+                            activity.findViewById<View>(R.id.phone_line_v)
+                                    .setBackgroundColor(typingLineColor(mobile))
                         } else {
                             activity.findViewById<View>(R.id.phone_line_v)
                                     .setBackgroundColor(defaultLineColor)
@@ -179,28 +164,14 @@
                     }
                 }
         // Applies the focus rule on every edit and also toggles phone_match_iv, which is shown
-        // only in the valid 11-character case. For example, typing the last digit of 23800000000
-        // paints the line red and hides the icon.
+        // only in the valid 11-character case. For example, typing the first digit of 23800000000
+        // already paints the line red, and the icon stays hidden.
         activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).textWatch {
             onAfterTextChanged {
                 if (activity != null) {
                     val mobile = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString()
                             ?: ""
-                    if (mobile.length == 11) {
-                        if (mobile[0].toString() != "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                        }
-                    } else if (mobile.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
+                    showTypingFeedback(mobile)
                 }
             }
         }
@@ -225,21 +196,7 @@
                         activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
                     }
                 } else {
-                    if (mobile.length == 11) {
-                        if (mobile[0].toString() != "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                        }
-                    } else if (mobile.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
+                    showTypingFeedback(mobile)
                 }
             }
 
@@ -263,21 +220,7 @@
                         activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
                     }
                 } else {
-                    if (mobile.length == 11) {
-                        if (mobile[0].toString() != "1") {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                        }
-                    } else if (mobile.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(defaultLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
+                    showTypingFeedback(mobile)
                 }
             }
 
@@ -289,6 +232,31 @@
             val mobile = bundleArgs.getString("phone") ?: ""
             activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).setText(mobile)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Underline color for a phone that may still be incomplete. A first character other than '1'
+     * is an error at any length, because no further typing can make the number valid.
+     */
+    private fun typingLineColor(mobile: String): Int = when {
+        mobile.isEmpty() -> defaultLineColor
+        mobile[0] != '1' -> errorLineColor
+        mobile.length > 11 -> errorLineColor
+        mobile.length == 11 -> themeColor
+        else -> defaultLineColor
+    }
+
+    /**
+     * Colors phone_line_v by typingLineColor and shows phone_match_iv only for a valid phone.
+     * Callers pass the current text of phone_et and have checked that the activity exists.
+     */
+    private fun showTypingFeedback(mobile: String) {
+        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(typingLineColor(mobile))
+        if (isPhoneValid()) {
+            activity.findViewById<ImageView>(R.id.phone_match_iv).show()
+        } else {
+            activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
         }
     }
 
